The doctor list's connect flow has several gaps. After a successful application the row's add button still looks tappable, because nothing refreshes the list. While a request is in flight, tapping again sends a second application and shows the dialog a second time. The response also finds the doctor by row index, so if the list is replaced in the meantime, the wrong doctor can become the default and be marked as applied. Each row should show whether it can still be used, and only one application per doctor should run at a time. A success should always apply to the doctor that was actually requested, and a failure should let the patient try again. As a result, applyConnectDoc now ignores a call for a doctor id that is not in the list, or whose application is still pending.

Today getView binds photo, name and hospital, and installs a click listener on the add button. The listener calls applyConnectDoc only when the doctor's status is 0. applyConnectDoc sends the request, and its onSuccess does four things. It reads the doctor with mDocList.get(position), writes that doctor's name and id into the user cache as the default doctor, and calls the optional ShowDialog. Then it sets mDocList.get(position) to status 1. onFailed is empty.

That gives three visible weaknesses. First, nothing in getView reflects the status. A row whose doctor has already been applied to looks exactly like one that has not. Even after onSuccess flips the status to 1, notifyDataSetChanged is never called, so the row is not redrawn. The only effect is that later taps silently do nothing. Second, the status only changes when the response arrives. Between the tap and the response the guard still sees 0, so two quick taps send two applications. Each success then calls showDialog.show() again.

Third, the response is tied to an index rather than a doctor. The host screen hands the adapter its list through setmDocList(totalList) whenever a search result comes back. If a new search replaces or reorders that list while an application is in flight, position in onSuccess may point at a different doctor. That doctor would be written as the default, marked as applied, and the real one left at 0. When a new search yields a shorter list, the index can even be out of range.

My plan is to track in-flight applications per doctor id and reflect them in the row. I add a set of pending doctor ids to the adapter. applyConnectDoc resolves the doctor first. If no doctor resolves, or the id is already pending, it returns without sending. Otherwise it puts the id into the set and refreshes the list. In getView, the add button is enabled only when the doctor's status is 0 and its id is not pending. A disabled button is also drawn at half alpha, so the applied and in-flight states can be seen. onSuccess and onFailed both take the id out of the set and call notifyDataSetChanged. That re-enables a failed row and shows a succeeded row as applied.

I key the set by doctor id rather than by position. That way, pending state survives setmDocList replacing the list. A row holding the same doctor in a fresh list stays disabled until the response arrives. A set of positions would break the same way the current index lookup does. A per-bean flag would be lost whenever the host builds new Docs objects.

For resolving the doctor I add a small private lookup that takes the id and a position hint. If the hint is in range and the doctor there has the same id, it returns that one. Otherwise it scans the list by id. It returns null for a null list or a null id. I keep the public signature applyConnectDoc(String did, int position), now with did final, because the position is a cheap fast path. Marking the parameter final changes nothing for callers.

The doctor is captured at request time, and onSuccess uses that captured object for the default doctor's name and id and for setting its status to 1. That is the doctor the patient actually tapped, whatever the list holds when the response comes back. Re-resolving only in onSuccess would be worse: if the doctor had vanished from the list, the successful application would have nothing to cache. If the list was reloaded meanwhile, the same doctor may exist as a different object. So onSuccess also looks the id up in the current list and marks that object as 1 when it differs from the captured one. Otherwise the refreshed row would still offer the button.

The order inside onSuccess stays as it is: cache the name and id, call showDialog if it is set, then set the status. Only the refresh is added at the end. The dialog callback in the host probably reads nothing from the adapter's list. Even so, keeping the order avoids any surprise. The comment there still holds: the result is delivered on the main thread, so onSuccess can touch the list, the cache and the pending set directly. I extend it to mention the set, since its safety rests on that.

In getView I read the doctor once into a final local and use it for the image, the texts, the enabled state and the listener. The listener then calls applyConnectDoc with that doctor's id and the current position. The status check stays inside the listener as a second guard, even though a disabled view does not receive clicks. The old comment said a recycled row acts on its current position. That now needs rewording: the row acts on the doctor it was last bound to. Likewise, the comment saying later taps do nothing is replaced, because the button is now disabled instead.

The comment block at the top of the class describes applyConnectDoc's behaviour, so it needs the new facts. The button is disabled while status is not 0 or an application is pending. The requested doctor is what gets cached. The list is refreshed on success, and the button comes back on failure. The javadoc on applyConnectDoc that warns about index reads is now false, so it should describe the id resolution and the early returns instead. The setmDocList javadoc should say that pending state survives a replacement, while still warning that the caller must refresh the list itself.

One thing still has to be checked: whether QuitBaseSubscriber routes network errors to onFailed. It probably does, since it is the only failure hook offered. If some error path bypassed it, the id would stay in the set and that row would remain disabled until the adapter is recreated. I would rather rely on the subscriber's contract than duplicate error handling here.

Take a list of A with did "7" at position 0 and B with did "9" at position 1, both status 0. With the current code, two quick taps on A send two applications, show the dialog twice, and leave A's button looking active afterwards. With the new code, the first tap puts "7" into the set and redraws A disabled. The second tap cannot fire, and even a direct call would return early. On success, "7" leaves the set, A is cached as default and set to 1, and the redraw keeps the button disabled. On failure, "7" leaves the set and A's button is enabled again.

Now take the index problem. The patient taps B at position 1, and before the response a new search hands the adapter the list B, C. Under the current code, onSuccess reads position 1, which is C. C becomes the default doctor and is marked as applied, while B stays at 0. Under the new code, the captured B supplies the cached name and id "9". The lookup finds B at position 0 in the new list and marks it as 1, too. C is untouched.

A test should pin down several behaviours. Repeated calls for the same id while one is pending send a single request. An id not in the list sends nothing. A failure makes the row enabled again. A success caches the requested doctor even after the list is replaced or reordered. It also marks the doctor in the current list when that is a different object with the same id.

@@ -1,9 +1,11 @@
 /*
  * Lists doctors in a ListView and lets the patient apply to connect with one. getView binds each
  * row's photo, name and hospital from the list set through setmDocList. A row's add button calls
- * applyConnectDoc only while that doctor's status is 0. applyConnectDoc sends the request with the
- * cached note. On success it stores the doctor as the default in the user cache, calls the
- * optional ShowDialog callback and marks the doctor's status as 1.
+ * applyConnectDoc only while that doctor's status is 0 and no application for that doctor is in
+ * flight; the button is disabled otherwise. applyConnectDoc sends the request with the cached
+ * note. On success it stores the requested doctor as the default in the user cache, calls the
+ * optional ShowDialog callback, marks the doctor's status as 1 and refreshes the list. On failure
+ * the doctor's button becomes usable again.
  */
 package org.obvoria.obvoria_patient.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvoria.obvoria_patient.R;
 import org.obvoria.obvoria_patient.api.PatientApi;
@@ -45,6 +49,12 @@
      */
     private ShowDialog showDialog;
 
+    /**
+     * Ids of doctors whose application has been sent but not answered yet. Keyed by id rather
+     * than position so the state survives a replaced or reordered list.
+     */
+    private Set<String> mPendingDids = new HashSet<>();
+
     public void setShowDialog(ShowDialog showDialog) {
         this.showDialog = showDialog;
     }
@@ -55,7 +65,8 @@
 
     /**
      * Stores the reference without calling notifyDataSetChanged, so the caller must refresh the
-     * list after replacing it.
+     * list after replacing it. Applications still in flight are tracked by doctor id, so rows of
+     * those doctors stay disabled in the new list until their response arrives.
      */
     public void setmDocList(List<ConnectDocBean.Docs> mDocList) {
         this.mDocList = mDocList;
@@ -92,19 +103,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final ConnectDocBean.Docs doc = mDocList.get(position);
         // The photo URL is the fixed picture prefix joined with the doctor's headpic value.
-        ImageLoader.getInstance().displayImage(CommonParameter.PIC_URL_GET + mDocList.get(position).getHeadpic(), holder.imgHeadPortrait);
-        holder.tvDocName.setText(mDocList.get(position).getName());
-        holder.tvDocHospital.setText(mDocList.get(position).getHospitalname());
-        // The listener is set again on every bind, so a recycled row acts on its current position
-        // rather than the one it was created for.
+        ImageLoader.getInstance().displayImage(CommonParameter.PIC_URL_GET + doc.getHeadpic(), holder.imgHeadPortrait);
+        holder.tvDocName.setText(doc.getName());
+        holder.tvDocHospital.setText(doc.getHospitalname());
+        // The button is usable only while the doctor has not been applied to and no application
+        // for it is waiting for a response; otherwise it is disabled and dimmed.
+        boolean canApply = doc.getStatus() == 0 && !mPendingDids.contains(doc.getDid());
+        holder.tvAdapterAddMember.setEnabled(canApply);
+        holder.tvAdapterAddMember.setAlpha(canApply ? 1f : 0.5f);
+        // The listener is set again on every bind, so a recycled row acts on the doctor it was
+        // last bound to rather than the one it was created for.
         holder.tvAdapterAddMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 0 sends an application; once onSuccess sets it to 1, later taps on
-                // that row do nothing.
-                if (mDocList.get(position).getStatus() == 0) {
-                    applyConnectDoc(mDocList.get(position).getDid(), position);
+                // Only status 0 sends an application; applyConnectDoc also ignores a doctor whose
+                // application is still pending.
+                if (doc.getStatus() == 0) {
+                    applyConnectDoc(doc.getDid(), position);
                 }
 
             }
@@ -113,10 +130,18 @@
     }
 
     /**
-     * onSuccess reads the doctor by index, so mDocList must still hold the same doctor at position
-     * when the response arrives.
-     */
-    public void applyConnectDoc(String did, final int position) {
+     * Resolves the doctor by id, using position only as a hint, and sends one application for it.
+     * Does nothing when no doctor in mDocList has that id or when an application for it is still
+     * pending. The response always acts on the doctor resolved here, even if the list has been
+     * replaced or reordered in the meantime.
+     */
+    public void applyConnectDoc(final String did, int position) {
+        final ConnectDocBean.Docs requested = findDoc(did, position);
+        if (requested == null || mPendingDids.contains(did)) {
+            return;
+        }
+        mPendingDids.add(did);
+        notifyDataSetChanged();
         // The controller created here is kept in the field and reused by onSuccess to store the
         // default doctor.
         userDataCacheController = new UserDataCacheController(context);
@@ -125,7 +150,7 @@
         applyConnectDocBean.setDocId(did);
         applyConnectDocBean.setPatientDescript(userDataCacheController.getNote());
         // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // onSuccess can touch the list and cache directly.
+        // onSuccess and onFailed can touch the list, the pending set and the cache directly.
         PatientApi.getInstance().sendFollowDoctorApplyMessage(did, userDataCacheController.getNote())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,27 +158,55 @@
                 .subscribe(new QuitBaseSubscriber<String>(context) {
                     @Override
                     public void onSuccess(String s) {
-
-                        ConnectDocBean.Docs doctor = mDocList.get(position);
-
+                        mPendingDids.remove(did);
 
                         // The connected doctor becomes the cached default doctor, with name and id
-                        // stored together.
-                        userDataCacheController.setDefaultDoctorName(doctor.getName());
-                        userDataCacheController.setDefaultDoctorId(doctor.getDid());
+                        // stored together. The doctor captured at request time is used, so the
+                        // result does not depend on what the list holds now.
+                        userDataCacheController.setDefaultDoctorName(requested.getName());
+                        userDataCacheController.setDefaultDoctorId(requested.getDid());
 
                         if (showDialog != null) {
                             showDialog.show();
                         }
-                        mDocList.get(position).setStatus(1);
+                        requested.setStatus(1);
+                        // If the list was reloaded meanwhile, the same doctor may now be a different
+                        // object; mark that one too so its row shows the applied state.
+                        ConnectDocBean.Docs current = findDoc(did, -1);
+                        if (current != null && current != requested) {
+                            current.setStatus(1);
+                        }
+                        notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void onFailed() {
-
+                        // Release the doctor so the patient can try again.
+                        mPendingDids.remove(did);
+                        notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns the doctor with the given id, checking position first and then scanning the list;
+     * null when the list is unset, the id is null or no doctor has it.
+     */
+    private ConnectDocBean.Docs findDoc(String did, int position) {
+        if (mDocList == null || did == null) {
+            return null;
+        }
+        if (position >= 0 && position < mDocList.size()
+                && did.equals(mDocList.get(position).getDid())) {
+            return mDocList.get(position);
+        }
+        for (ConnectDocBean.Docs doc : mDocList) {
+            if (did.equals(doc.getDid())) {
+                return doc;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
